The drag-to-pick screen reads an "AllowInputAddress" option from the launching intent and upper-cases it, but never acts on it. The address can only come from what the caller passes in or from importing the map's reverse-geocoded suggestion. When that lookup is wrong, too short, or misses a door number, the passenger cannot correct the pickup text before confirming. When the caller allows it, the passenger should be able to tap the address and type a new one. That text then goes through the same confirm checks as any other address. Without the option, the screen should behave exactly as it does today.

Today `initViews` copies the upper-cased "AllowInputAddress" extra into `allowInputAddress` and never reads it again. The only things that ever change `addressText` are the initial `Addr` extra and the import button. That button only appears once `ReverseGeocodeThread` returns a result of at least three characters for the current camera target. So the caller can express "the user may type an address", and the screen silently ignores it.

That matters because reverse geocoding is approximate. The suggestion may name the right road but the wrong number, or a shorter result may show only the "未知的地址" toast. The confirm handler already treats whatever sits in `addressText` as the address. It splits a trailing "(memo)" into `AddrMemo`, and it runs any text that differs from the original `addr` through `NetworkService.parseAddress`. It then either returns directly, refuses when county and city are both unknown, or asks "是否繼續?" when only some parts are missing. Typed text can go through exactly that path. Nothing in the confirm logic needs to change, and it already runs any entry that differs from the original `addr` through the county/city/road checks.

To honour the option I need a small predicate. The extra is upper-cased on read, which suggests callers pass a yes/no flag in either case. I'll accept "Y" and "TRUE" and treat everything else, including the default empty string, as not allowed. The default keeps every existing launch unchanged. When the predicate holds, `initViews` gives `addressText` a click listener and a hint "點此輸入地址". The hint only shows when the text is empty. That covers callers who pass coordinates without an `Addr`, so the passenger can see the field is tappable. Without the option, no listener and no hint are set, so the screen looks and behaves as it does now.

I considered swapping the `TextView` for an `EditText` in the layout. That would change the layout resource and the cast in `initViews`, and it would make the field editable for every caller. That contradicts the whole point of the option. A dialog opened from the existing `TextView` keeps the layout untouched and puts the whole feature behind the flag. An `AlertDialog` with an `EditText` is plain platform API, so only imports for `AlertDialog`, `DialogInterface`, `InputType` and `EditText` are needed.

The dialog is prefilled with the current `addressText` content, with the cursor at the end, because the usual job is fixing a number rather than retyping everything. I make it single-line text input so the soft keyboard's enter key doesn't insert a newline. A newline would otherwise end up in `Addr` and confuse the parenthesis split in the confirm handler. The negative button "取消" just dismisses. The positive button "確定" trims the input. If nothing is left, it keeps the current address instead of blanking it. Otherwise it writes the text into `addressText`.

Once the user has typed their own address, a pending map suggestion is stale in a different sense. It still matches the camera, but the user has chosen to override it. So the positive button hides `newAddressLayout`, `importButton` and `newAddressText`, the same three views that the import handler and `onCameraIdle` hide. I leave the import button's click listener in place. The button is gone, so it can't be tapped, and the next camera idle replaces the listener and shows a fresh suggestion as usual. If the user then drags the map, they get a new suggestion they can import over their typed text. That matches how the screen already treats a moved map.

Typing does not move the map. `currentLatLng` stays the camera target, and that is still what the confirm button returns as `Lat`/`Lon`. The existing comment in the import handler makes the same assumption: the text is a label for the point under the pin. So typed text is a correction of the description, not a forward-geocoding search. I won't add forward geocoding. It would need a new lookup the file doesn't have, and it would fight with the user's pin placement.

Take a caller that passes `Addr` "A Rd 1", coordinates, and "AllowInputAddress" "y", which upper-cases to "Y". Today tapping the address does nothing, and confirming returns "A Rd 1" unparsed. With the change, tapping opens the dialog with "A Rd 1". Typing "A Rd 15(gate)" and pressing 確定 shows that text. Confirming then yields `Addr` "A Rd 15" and `AddrMemo` "gate". Because "A Rd 15" differs from the original `addr`, it also goes through `parseAddress` and the county/city/road checks, exactly as an imported suggestion would.

For a caller that passes no "AllowInputAddress" at all, `allowInputAddress` stays "". The predicate is false, so no listener or hint is attached, and taps on the address do nothing, as today. The same holds for "N" or any other value. A Robolectric build with no extras keeps `extras` null, the flag stays empty, and creation proceeds exactly as before.

Edge cases: pressing 確定 with only spaces trims to "" and returns early, so the previous address survives. Pressing 取消 changes nothing. Opening the dialog before the map is ready is harmless, because it only touches views. The confirm button still returns early while `currentLatLng` is null. The existing null-pointer risk when the extra is present but null is untouched, because that read is not part of this work.

I'll also put a short comment on the `allowInputAddress` field naming the accepted values. That way the next reader doesn't wonder why a string is kept for a boolean decision. The predicate's accepted values "Y" and "TRUE" should be checked against what the launching activity actually sends. That caller is probably the travel-call screen, which starts this activity via `setClass`.

A test should pin down three things. Without the extra, clicking `addressText` opens no dialog and leaves the text alone. With "AllowInputAddress" set to "y", clicking opens a dialog prefilled with the current address, and entering " B Rd 2 " then confirming sets the text to "B Rd 2" and hides the suggestion views. Entering only spaces leaves the previous address in place.

@@ -1,12 +1,16 @@
 package com.lanrovo.calltaxi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +32,7 @@
 	TextView addressText = null;
 	TextView confirmButton = null;
 	Bundle extras = null;
+	// Upper-cased "AllowInputAddress" extra; "Y" or "TRUE" lets the user type the address.
 	String allowInputAddress = "";
 	String lon = "";
 	String lat = "";
@@ -187,7 +192,56 @@
 		}
 		
 		
+		if (isAddressInputAllowed())
+		{
+			// Tapping the address lets the user type it instead of relying on the map lookup.
+			addressText.setHint("點此輸入地址");
+			addressText.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showAddressInputDialog();
+				}
+			});
+		}
+		
 		((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+	}
+
+	private boolean isAddressInputAllowed()
+	{
+		return allowInputAddress.equals("Y") || allowInputAddress.equals("TRUE");
+	}
+
+	private void showAddressInputDialog()
+	{
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setSingleLine(true);
+		input.setText(addressText.getText());
+		input.setSelection(input.getText().length());
+		
+		new AlertDialog.Builder(this)
+			.setTitle("輸入上車地點")
+			.setView(input)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("確定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					String typed = input.getText().toString().trim();
+					// A blank entry keeps the current address.
+					if (typed.equals("")) return;
+					addressText.setText(typed);
+					// The typed address replaces any pending map suggestion.
+					newAddressLayout.setVisibility(View.GONE);
+					importButton.setVisibility(View.GONE);
+					newAddressText.setVisibility(View.GONE);
+				}
+			})
+			.show();
 	}
 
 	@Override
